Rotating the picker, or returning to it after the system has recreated it, throws away the user's picks. In grid mode with a limit above one, a user who has ticked several images and turns the phone comes back to a grid with nothing ticked and has to start over. The confirm button is also only redrawn when the selection changes, so a recreated screen never gets a button that matches what is selected. A recreated screen should come back with the same images selected, the same ticks in the grid and a confirm button that shows the right count.

Today onCreate calls imagePicker.clearSelectedImages() unconditionally, right after fetching the singleton. That is right for a fresh launch, since every pick should start empty. It is wrong when savedInstanceState is non-null. A rotation, or the process coming back while this screen sits in the back stack, runs onCreate again, and that second call wipes the selection the user has built. The only thing the screen saves today is photoFile, which exists so that camera mode does not reopen the camera. Nothing saves the grid selection.

The confirm button has a related problem. Its enabled state and text are set only in onImageSelected, and that runs only when the singleton reports a change. A freshly created screen therefore shows whatever the layout holds until the first tap. That is harmless while the selection is always empty at creation, but once a recreated screen keeps its picks, the button has to be drawn from the selection straight away.

I want the selection to be part of the screen's saved state. On a fresh start it is cleared as before. On recreation the singleton is cleared and then refilled from the saved copy. I use the saved copy in both cases, rather than trusting the singleton when it still happens to hold items. After a config change the singleton still holds the old selection, but after the process has died it is empty, and the saved copy is correct in both situations. Treating the Bundle as the source of truth removes the need for two code paths.

The copy is stored with putSerializable as a new ArrayList of getSelectedImages(). That matches what complete() already does for the result Intent, where the comment states that the ArrayList copy makes it a Serializable extra. So I am relying on nothing about ImageItem that the result path does not already rely on. Reading it back, I take the value as a plain Object and check instanceof ArrayList before casting. A missing key simply restores nothing, and no new import is needed.

Order in onCreate matters. Refilling the singleton goes through addSelectedImageItem(i, item, true), and that notifies every registered listener. If this activity were already registered, onImageSelected would run before okButton and adapter are assigned and crash. So the restore happens before addOnImageSelectedListener(this). The previous instance removed itself in onDestroy, so nobody stale is notified either. Because the restore fires no callback into this instance, I pull the button drawing out of onImageSelected into a small refreshOkButton helper. I call it once right after okButton is found, and onImageSelected calls it as well. The text and enabled rules stay exactly as they are: disabled with ip_complete at zero, and enabled with ip_select_complete, count and limit otherwise.

There is one more wrinkle in grid mode. The images list is refilled by the ImageDataSource callback with fresh ImageItem objects from the query. The restored selection consists of objects that came out of the saved state. Whether isSelect and the removal inside addSelectedImageItem treat two items with the same path as equal depends on how ImageItem compares, which probably is by path but still has to be checked. I would rather not depend on that. So after each load the callback runs syncSelectionWithImages. It walks the current selection and swaps each item for the loaded item with the same path. Then the check boxes in onBindViewHolder and the toggle in the click handler work on the very objects the grid shows.

The swap goes through clearSelectedImages followed by addSelectedImageItem for each item, passing the grid position when one is found. This keeps every mutation going through the singleton's own API, just as the rest of the file does, instead of editing the list that getSelectedImages() returns. Each add fires onImageSelected, which redraws the button and the grid. That repeats work but is correct, and the callback notifies the adapter once more afterwards anyway. Items with no match keep their place in the same order. An image deleted from the device while the screen was away, for example, stays selected rather than silently vanishing. If nothing needs swapping, the helper returns without touching the singleton, so a repeated load does not start a round of callbacks. Matching requires a non-null path on the selected item, so an item without a path is left alone.

Camera mode barely changes. Before takePhoto has run there is nothing selected, so the saved list is empty and the restore adds nothing. The photoFile path still makes onCreate return early and wait for the camera result, as before. If the screen is recreated after the photo was added, while the crop screen is on top, the photo comes back into the selection from the saved list instead of being cleared. That is what ImageCropPActivity and a later back press expect. The ImageDataSource branch, and therefore the sync, does not run in camera mode at all.

The limit check in the click handler needs nothing new. The saved list was built through that same check, so it never holds more than limit items, and the same limit comes back from the same Intent extra.

Two examples. Grid mode, limit 9: the user ticks three images and rotates. Today onCreate clears the singleton, the grid shows no ticks, and the button keeps its layout state until the next tap, after which it counts from one. With the change, the three items are put back before the listener is registered and refreshOkButton shows ip_select_complete with 3 and 9. When the images reload, the three are swapped for the loaded objects with the same paths and the grid shows three ticks. A first launch with no saved state: the selection is cleared exactly as now, and the button is drawn as disabled with ip_complete, the same state onImageSelected would give it at zero.

The comments need mending too. The header comment says the screen clears the selection on start, and the onCreate comment says each pick starts from an empty selection. Both are now only true of a fresh start, so I reword them to mention the restore. I also add a note on why the listener is registered after the restore.

Callers see no difference in the result contract. Code 1004 with extra_result_items, cropping when isCrop() and exactly one item is selected, and no result on back all stay as they are. Every caller passes its limit and camera flag to lunch exactly as before. The only visible changes are that a recreated screen keeps its picks and that the button is correct from the moment the screen appears.

A test should start the grid with limit 3, select two items, recreate the activity, and check three things: getSelectImageCount() is 2, the two cells are checked after the data source loads, and the button is enabled with the count text. A second case should recreate with an empty saved list and check that the selection stays empty and the button is disabled. For camera mode, a test should recreate after photoFile is set but before the result arrives, and check that the camera is not opened again and that the later RESULT_OK still adds exactly one item.

@@ -1,6 +1,7 @@
 /*
- * Works on the shared ImagePicker singleton's selection. It clears the selection on start, listens
- * for changes to redraw the button and grid, and finally hands the selection to ImageCropPActivity
+ * Works on the shared ImagePicker singleton's selection. It clears the selection on a fresh start
+ * (a recreated screen puts back the selection it saved), listens for changes to redraw the button
+ * and grid, and finally hands the selection to ImageCropPActivity
  * or back to the caller. In camera mode the path runs from permission to takePhoto, then
  * onActivityResult, then complete. In grid mode ImageDataSource fills images, taps call
  * addSelectedImageItem, onImageSelected redraws, and the confirm button calls complete. photoFile
@@ -59,6 +60,7 @@
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_CROP = 2002;
     private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     private ImagePicker imagePicker;
     private boolean showCamera;
@@ -91,20 +93,28 @@
         // The limit defaults to 1 image when the extra is absent.
         limit = getIntent().getIntExtra(EXTRA_LIMIT, 1);
         imagePicker = ImagePicker.getInstance();
-        // Each pick starts from an empty selection; ImageCropPActivity reads it back.
+        // A fresh pick starts from an empty selection. A recreated screen puts back the selection
+        // it saved, so the user's picks survive a rotation or the process coming back.
+        // ImageCropPActivity reads the selection back either way.
         imagePicker.clearSelectedImages();
-        // The singleton outlives this screen, so the listener is removed again in onDestroy.
-        imagePicker.addOnImageSelectedListener(this);
         if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
             String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
         }
+        // The singleton outlives this screen, so the listener is removed again in onDestroy. It is
+        // registered after the restore so re-adding the saved images does not call back into
+        // views that do not exist yet.
+        imagePicker.addOnImageSelectedListener(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        // The button is drawn from the selection right away, since a restored selection fires no
+        // onImageSelected call on this screen.
+        refreshOkButton();
 
         // Columns are screen width divided by cell width, rounded down and never below 1. For
         // example, 1080 px wide with 350 px cells gives 3 columns.
@@ -141,6 +151,9 @@
                 if (!imageFolders.isEmpty()) {
                     images.addAll(imageFolders.get(0).images);
                 }
+                // A restored selection holds copies from the saved state; they are swapped for the
+                // loaded items with the same path so check boxes and taps work on the same objects.
+                syncSelectionWithImages();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -218,6 +231,15 @@
 
     @Override
     public void onImageSelected(int position, ImageItem item, boolean isAdd) {
+        refreshOkButton();
+        // The whole grid is redrawn so every check box matches the singleton's selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the confirm button from the singleton's current selection.
+     */
+    private void refreshOkButton() {
         // The button is disabled at zero images. Otherwise it shows the count against the limit,
         // for example 2 of 9.
         int count = imagePicker.getSelectImageCount();
@@ -225,17 +247,76 @@
         okButton.setText(count > 0
                 ? getString(R.string.ip_select_complete, count, limit)
                 : getString(R.string.ip_complete));
-        // The whole grid is redrawn so every check box matches the singleton's selection.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection is saved so a recreated screen shows the same picks. It is copied into an
+        // ArrayList so it can be put into the Bundle as a Serializable value.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(imagePicker.getSelectedImages()));
         // Saved only after takePhoto has run, which is what lets onCreate detect a pending camera
         // result.
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the singleton. It runs before the
+     * listener is registered, so it fires no onImageSelected call on this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) saved;
+        // The saved list was built under the same limit, so no limit check is needed here.
+        for (int i = 0; i < items.size(); i++) {
+            imagePicker.addSelectedImageItem(i, items.get(i), true);
+        }
+    }
+
+    /**
+     * Replaces each selected item by the loaded grid item with the same path, keeping the order.
+     * Items with no match (for example an image removed from the device) stay as they are.
+     */
+    private void syncSelectionWithImages() {
+        List<ImageItem> selected = new ArrayList<>(imagePicker.getSelectedImages());
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<ImageItem> synced = new ArrayList<>(selected.size());
+        List<Integer> positions = new ArrayList<>(selected.size());
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            ImageItem item = selected.get(i);
+            ImageItem match = item;
+            int position = i;
+            if (item.path != null) {
+                for (int j = 0; j < images.size(); j++) {
+                    if (item.path.equals(images.get(j).path)) {
+                        match = images.get(j);
+                        position = j;
+                        break;
+                    }
+                }
+            }
+            if (match != item) {
+                changed = true;
+            }
+            synced.add(match);
+            positions.add(position);
+        }
+        if (!changed) {
+            // Nothing to swap, so a repeated load does not fire a round of callbacks.
+            return;
+        }
+        imagePicker.clearSelectedImages();
+        for (int i = 0; i < synced.size(); i++) {
+            imagePicker.addSelectedImageItem(positions.get(i), synced.get(i), true);
         }
     }
 
